The shop menu's setup spells out every purchase button the same way: construct a blank MapTile at a grid position, add it to the single slot group, cast the result back, then give it the button click sound on a separate line. Ten buttons means twenty near-identical lines. The three header pieces are also added one line each with only the column changing. That makes it easy to add a button and forget its sound, and hard to see the grid positions at a glance. The setup should read as one line per widget, with the same widgets, order and sounds as today.

The setup method builds one SlotGroup and then fills it. For every purchase button it writes the same two-step pattern: `this.buyXButton = (MapTile)this.slotGroups[0].add(new MapTile(col, row, '\0'));` and then `this.buyXButton.setClickSound(Palette.BUTTON);`. Nine buttons go in through `add`, and the back button goes in through `insert`. All ten get exactly the same click sound. The only things that differ between the nine `add` buttons are the target field and the two grid numbers, so what matters, the column and row, is buried in boilerplate.

That repetition has a real cost beyond length. The sound is set on a line separate from the one that creates the widget. Anyone who adds an eleventh button by copying only the first line gets a silent button, and nothing would catch it. Reading the grid layout, for example noticing that the upgrade button sits at 46,6 while restore sits at 46,5, means scanning past the casts and the repeated `'\0'` on every line.

I want two small private helpers. The first, `withClickSound`, takes a MapTile, sets `Palette.BUTTON` as its click sound and returns the same tile. The second, `addButton(col, row)`, creates the blank MapTile, adds it to `slotGroups[0]`, casts the returned widget and passes it through `withClickSound`. Each of the nine purchase buttons then becomes one line, such as `this.buyGemsButton = this.addButton(46, 2);`.

The back button is the awkward one. It uses `insert` rather than `add`, and the existing comment calls out that difference. I don't want to hide that behind a boolean parameter on `addButton`, because a flag meaning "insert instead of add" reads worse than the call itself. So the back button keeps its explicit `insert` call, wrapped in `withClickSound`. The comment above it stays true word for word: it still goes in with insert, and every other widget still uses add. Splitting the helpers this way means the sound rule lives in one place, while the one placement that differs stays visible at the call site.

The three header Followers at (46,1), (47,1) and (48,1) differ only in their column. A short loop from 46 to 48 with row 1 adds them in the same ascending order. Their return values were never stored, so nothing is lost by adding them in a loop. `upgradeFrame` at (52,3) stays on its own line because its return value is kept for the touch test, and it must still be added after those three.

Order is what has to be preserved most carefully, because `layout()` places widgets in the grid and `cells[0][0]` becomes the initial selection. The new code must call `add` on exactly the same widgets in exactly the same sequence. The sequence is the three header Followers, then upgradeFrame, then gems, vip, bundle, starter, upgrade, restore, level, diamond and chest, then the back button via `insert`, then `layout()`.

Each helper call completes the add and the `setClickSound` before the next line runs. That matches the old interleaving, in which each button's sound was set before the next button was added. If `add` or `setClickSound` has any side effect that depends on order, it still happens in the same order.

I considered a table-driven version, with an array of column and row pairs and a loop that fills an array of MapTiles. It doesn't fit. Each button is stored in its own named field, and `handleInput` tests those fields one by one. Keeping the fields and assigning each from a one-line helper call gives most of the reduction without changing the fields other code may reach. The field names, their types and the static `shopBanner` and `shopTitle` all stay as they are.

I'm deliberately leaving `handleInput` alone. Its chain of `onTouch(...) && action == 1` tests has its own repetition, but it has to keep calling `onTouch` on widgets after one that matched for a different action, as its comment explains. It also mixes a Follower with MapTiles in the same chain. More importantly, several of its branches carry the purchase flow, and I don't want to reshape those while tidying setup. The title sprite, which shows `GameMain.payPoints` as it stands at init time, also stays exactly as it is.

Take the gems button as an example. Today `(MapTile)this.slotGroups[0].add(new MapTile(46, 2, '\0'))` is stored in `buyGemsButton`, and then its sound is set to `Palette.BUTTON`. Afterwards, `addButton(46, 2)` builds the identical `new MapTile(46, 2, '\0')`, adds it to the same group, casts it, sets the same sound and returns it into `buyGemsButton`.

The back button works the same way. Today it is `insert(new MapTile(1, 15, '\0'))` followed by `setClickSound(Palette.BUTTON)`. Afterwards it is `withClickSound((MapTile)this.slotGroups[0].insert(new MapTile(1, 15, '\0')))`, which makes the same insert and sets the same sound on the same object. For the header loop, col takes the values 46, 47 and 48, giving `new Follower(46, 1)`, `new Follower(47, 1)` and `new Follower(48, 1)` in that order, just as the three literal lines did.

Nothing a caller sees should move. `GameRenderer` still constructs the screen with `new ShopScreen()`, and the existing page test still checks the instance type and the state-40 switch after tapping diamond. A test worth pinning is that after construction every purchase button and the back button are non-null, play the button sound when tapped, and sit at the same grid cells. The diamond tap in particular should still lead to screen 40 while the shop page stays in place.

@@ -48,31 +48,21 @@
       super.init();
       this.slotGroups = new SlotGroup[1];
       this.slotGroups[0] = new SlotGroup(0, 1, 1, 13);
-      this.slotGroups[0].add(new Follower(46, 1));
-      this.slotGroups[0].add(new Follower(47, 1));
-      this.slotGroups[0].add(new Follower(48, 1));
+      for (int col = 46; col <= 48; col++) {
+         this.slotGroups[0].add(new Follower(col, 1));
+      }
       this.upgradeFrame = (Follower)this.slotGroups[0].add(new Follower(52, 3));
-      this.buyGemsButton = (MapTile)this.slotGroups[0].add(new MapTile(46, 2, '\0'));
-      this.buyGemsButton.setClickSound(Palette.BUTTON);
-      this.buyVipButton = (MapTile)this.slotGroups[0].add(new MapTile(46, 3, '\0'));
-      this.buyVipButton.setClickSound(Palette.BUTTON);
-      this.buyBundleButton = (MapTile)this.slotGroups[0].add(new MapTile(46, 4, '\0'));
-      this.buyBundleButton.setClickSound(Palette.BUTTON);
-      this.buyStarterButton = (MapTile)this.slotGroups[0].add(new MapTile(47, 2, '\0'));
-      this.buyStarterButton.setClickSound(Palette.BUTTON);
-      this.buyUpgradeButton = (MapTile)this.slotGroups[0].add(new MapTile(46, 6, '\0'));
-      this.buyUpgradeButton.setClickSound(Palette.BUTTON);
-      this.buyRestoreButton = (MapTile)this.slotGroups[0].add(new MapTile(46, 5, '\0'));
-      this.buyRestoreButton.setClickSound(Palette.BUTTON);
-      this.buyLevelButton = (MapTile)this.slotGroups[0].add(new MapTile(47, 3, '\0'));
-      this.buyLevelButton.setClickSound(Palette.BUTTON);
-      this.buyDiamondButton = (MapTile)this.slotGroups[0].add(new MapTile(47, 4, '\0'));
-      this.buyDiamondButton.setClickSound(Palette.BUTTON);
-      this.buyChestButton = (MapTile)this.slotGroups[0].add(new MapTile(47, 5, '\0'));
-      this.buyChestButton.setClickSound(Palette.BUTTON);
+      this.buyGemsButton = this.addButton(46, 2);
+      this.buyVipButton = this.addButton(46, 3);
+      this.buyBundleButton = this.addButton(46, 4);
+      this.buyStarterButton = this.addButton(47, 2);
+      this.buyUpgradeButton = this.addButton(46, 6);
+      this.buyRestoreButton = this.addButton(46, 5);
+      this.buyLevelButton = this.addButton(47, 3);
+      this.buyDiamondButton = this.addButton(47, 4);
+      this.buyChestButton = this.addButton(47, 5);
       // The back button goes in with insert, while every other widget here uses add.
-      this.backButton = (MapTile)this.slotGroups[0].insert(new MapTile(1, 15, '\0'));
-      this.backButton.setClickSound(Palette.BUTTON);
+      this.backButton = this.withClickSound((MapTile)this.slotGroups[0].insert(new MapTile(1, 15, '\0')));
       this.slotGroups[0].layout();
       // Focus starts on the first grid cell, which exists only after layout().
       this.selected = this.slotGroups[0].cells[0][0];
@@ -84,6 +74,22 @@
       shopTitle.setText(new StringBuilder(String.valueOf(GameMain.payPoints)).toString());
       shopBanner = new Follower(46, 7);
       shopBanner.setVisible(true);
+   }
+
+   /**
+    * Adds a blank MapTile at the given grid column and row to the shop's slot group and gives it
+    * the button click sound.
+    */
+   private MapTile addButton(int col, int row) {
+      return this.withClickSound((MapTile)this.slotGroups[0].add(new MapTile(col, row, '\0')));
+   }
+
+   /**
+    * Sets the button click sound shared by every shop button and returns the same tile.
+    */
+   private MapTile withClickSound(MapTile button) {
+      button.setClickSound(Palette.BUTTON);
+      return button;
    }
 
    @Override
